When the main thread stays stuck longer than the 60 second give-up, the watchdog drops that ack and starts presenting fresh ones while the same stall is still going on. One long stall is then sampled and reported again as if it were a new stall, with a new id and a later start time. It can use up the whole session quota and overwrite the stall saved for the next launch's ANR check. A stall that was never reported before the give-up is lost, or reported with the wrong start. A stall should be followed until the main thread recovers, and reported once with its real start.

The poll loop in runThread presents one ack at a time. It posts a runnable that sets sAck to a sequence number, then calls watchOne, which sleeps in 100 ms ticks until sAck equals that number. While it waits it takes the three samples at 1000, 2500 and 4000 ms and reports the stall as ongoing after the last one. At 60 seconds (GIVE_UP_MS) watchOne simply returns. runThread then sleeps POLL_MS, increments ackSeq and posts the next ack, whether or not the previous one has landed.

That is the weakness. A give-up does not mean the stall is over. It only means sampling stops, and the main thread is still stuck. The next ack queues behind the undelivered one, and the new watchOne starts its own clock, so the continuing stall looks exactly like a fresh one. The sequence numbers keep a late ack from satisfying a newer iteration, but they do nothing to stop a newer iteration from starting in the middle of an old stall.

Take a stall that begins at T and lasts 150 seconds, with no earlier reports. Today ack 1 reports ">= 4000 ms" (roughly, one tick late) at about T+4s and gives up at T+60s. Ack 2 is posted at about T+60.5s. Its samples land again and it reports a second time at about T+64.5s, because the last report was 60 seconds ago and the session count is 1. It gets a new UUID-derived id and a wall0 about a minute after the real start. saveStall overwrites the armed stall with that later id and time. At T+120.5s it gives up, ack 3 goes out, and a third report follows at about T+125s. MAX_PER_SESSION is now spent on one event, and three daily slots are gone. If the process is then killed for an ANR, the next launch names the third id, and the 10-minute match window is measured from the wrong start.

A second case shows the lost report. The same stall is sampled at 4 s, but report returns false because a different stall was reported 10 seconds earlier, so MIN_GAP_MS blocks it. Today ack 1 gives up at 60 s with nothing sent, and the "ack landed" branch never runs for it. The only trace is ack 2's report, which claims the stall began at T+60.5s.

What I want is for the watchdog to keep following the stall it abandoned and to present no new ack until that ack lands. When it finally lands, the stall gets the same treatment the normal path gives a recovered stall. If it was already reported as ongoing, nothing more is sent and the saved stall stays armed. If it was sampled but not reported, and no expected-stall bracket overlapped it, it is reported once as recovered, using its original id, samples, wall0 and full measured duration.

To do that, runThread has to remember more than a sequence number. The samples, wall0, stallId, the reported flag and the sticky expectedSeen flag all live as locals inside watchOne today, and they vanish on give-up. I am moving them into a small private holder created right after the post, so t0 is taken at the same moment as before. watchOne fills that holder and returns whether the ack landed. On false, runThread keeps the holder as the abandoned watch.

The "ack landed" report moves into its own small method so that two paths can share it: the end of watchOne, and the point where an abandoned ack lands. That keeps the condition (samples taken, not reported, not expected) written once. If the two paths diverged, a stall's outcome would depend on whether it crossed 60 s.

I considered a plain blocking wait right after the give-up, sleeping until sAck catches up. It is simpler, but it would freeze the one-shot remote-flag refresh whenever a long stall happens to straddle its due time, and it would stop honouring sDisabled in the same way. Instead, the wait lives at the top of the poll loop, after the refresh check. Each iteration either sleeps POLL_MS while the abandoned ack is outstanding, or closes out the abandoned watch and falls through to the normal foreground and bracket gate. The loop still exits on sDisabled.

While waiting, I still call expectedActive() and set expectedSeen on the abandoned watch. A bracket that opens during the tail of a long stall means that window was allowed to block, and watchOne already treats overlap as sticky. A recovered stall should not be reported just because the overlap happened after 60 s.

Ordering is safe. Because no new ack is posted while one is outstanding, sAck can only move to the abandoned sequence number next. Comparing for inequality is enough, and the FIFO main queue cannot hand us a higher value first. The foreground counter does not matter while waiting. The lifecycle callbacks run on the stuck main thread anyway, so sActivities cannot change until it recovers, and the wait deliberately runs before that gate.

The duration reported for a stall recovered after give-up is measured when the loop notices the ack, so it can run up to about one POLL_MS late, against one TICK_MS on the normal path. That is acceptable for stalls of a minute or more. The message keeps the existing form with no ">=" prefix, since the stall is over. The sDisabled exit from watchOne still runs the final report, as it does today. Nothing in the stored preferences format, the Crashlytics keys or the public methods changes. setOverride, beginExpectedStall and endExpectedStall behave as before, and the static fields keep their names, which matters because the test reads fields by name through reflection.

Several comments become false and need rewording. The one on the give-up in watchOne says the ack is dropped. The one above the watchOne call in runThread says it blocks until the ack lands or the give-up. I am also putting a short note on GIVE_UP_MS, because its meaning shifts from "forget the ack" to "stop sampling the ack".

A test should pin down the long-stall sequence. It should hold sAck away from the first sequence number past the give-up and assert that no second ack is posted and no second report is recorded. Then it should set sAck, check that the loop resumes posting, and confirm the saved stall id is still the first one. A second case should block the 4 s report with the gap, hold the stall past 60 s, then land the ack and expect exactly one non-ongoing report whose stall_id matches the samples and whose saved wall time is the original start. A third should open a bracket only during the wait and expect no report at all.

@@ -42,6 +42,7 @@
 
     private static final long POLL_MS = 500;
     private static final long TICK_MS = 100;
+    /** Sampling of one ack stops here; the ack is still awaited before another is presented. */
     private static final long GIVE_UP_MS = 60_000;
     private static final long MIN_GAP_MS = 30_000;
     private static final long EXPECTED_MAX_MS = 30_000;
@@ -246,6 +247,9 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             long ackSeq = 0;
+            // A given-up ack whose stall is still going on. No new ack is presented until it
+            // lands, so one long stall is never measured and reported again as a new one.
+            Watch abandoned = null;
             while (!sDisabled)
             {
                 long now = SystemClock.uptimeMillis();
@@ -256,6 +260,23 @@
                     nextFlagCheckAt = 0; // one-shot; later flag changes take effect next launch
                 }
 
+                if (abandoned != null)
+                {
+                    // Only the abandoned ack is outstanding, so sAck can only move to its number.
+                    if (sAck != abandoned.seq)
+                    {
+                        if (expectedActive())
+                        {
+                            abandoned.expectedSeen = true; // same sticky rule as in watchOne
+                        }
+                        sleep(POLL_MS);
+                        continue;
+                    }
+                    // The stall behind the given-up ack is over: handle it like any landed ack.
+                    finish(abandoned);
+                    abandoned = null;
+                }
+
                 // No ack is posted while nothing is in the foreground or a bracket is open, so
                 // such time is never measured.
                 if (sActivities.get() <= 0 || expectedActive())
@@ -271,9 +292,13 @@
                 {
                     @Override public void run() { sAck = my; }
                 });
-                // Blocks until this ack lands or the give-up, so only one ack is watched at a
-                // time.
-                watchOne(my);
+                // Blocks until this ack lands or the give-up; on give-up the ack is kept and
+                // awaited above, so only one ack is ever outstanding.
+                Watch watch = new Watch(my);
+                if (!watchOne(watch))
+                {
+                    abandoned = watch;
+                }
                 sleep(POLL_MS);
             }
         }
@@ -287,59 +312,63 @@
      * Tracks one ack from presentation to outcome. While the Android
      * main thread hasn't acked, it samples the main and Unity stacks,
      * until the ack finally arrives (or the give-up).
-     */
-    private static void watchOne(long my)
-    {
-        long t0 = SystemClock.uptimeMillis();
-        List<Sample> samples = new ArrayList<Sample>(SAMPLE_AT_MS.length);
-        long wall0 = 0;
-        String stallId = null;
-        boolean reported = false;
-        boolean expectedSeen = false;
-
-        while (sAck != my && !sDisabled)
+     * Returns false on give-up, while the ack is still outstanding; the caller keeps the watch
+     * and finishes it once the ack lands.
+     */
+    private static boolean watchOne(Watch w)
+    {
+        while (sAck != w.seq && !sDisabled)
         {
             sleep(TICK_MS);
             // Measured after 100ms sleeps, so each sample lands up to about one tick after its
             // threshold.
-            long stalledMs = SystemClock.uptimeMillis() - t0;
+            long stalledMs = SystemClock.uptimeMillis() - w.t0;
             if (expectedActive())
             {
-                expectedSeen = true; // sticky: never report a window that overlapped a bracket
+                w.expectedSeen = true; // sticky: never report a window that overlapped a bracket
             }
             // The next threshold is indexed by the number of samples already taken: 1000, 2500,
             // then 4000 ms.
-            if (samples.size() < SAMPLE_AT_MS.length && stalledMs >= SAMPLE_AT_MS[samples.size()])
-            {
-                if (samples.isEmpty())
+            if (w.samples.size() < SAMPLE_AT_MS.length && stalledMs >= SAMPLE_AT_MS[w.samples.size()])
+            {
+                if (w.samples.isEmpty())
                 {
                     // Wall-clock estimate of when the stall began, e.g. a first sample at 1040 ms
                     // gives wall0 = now - 1040.
-                    wall0 = System.currentTimeMillis() - stalledMs;
+                    w.wall0 = System.currentTimeMillis() - stalledMs;
                     // First 8 characters of a random UUID string.
-                    stallId = UUID.randomUUID().toString().substring(0, 8);
+                    w.stallId = UUID.randomUUID().toString().substring(0, 8);
                 }
-                samples.add(Sample.take(stalledMs));
+                w.samples.add(Sample.take(stalledMs));
 
                 // Report as ongoing once the last sample is taken.
-                if (samples.size() == SAMPLE_AT_MS.length && !expectedSeen)
+                if (w.samples.size() == SAMPLE_AT_MS.length && !w.expectedSeen)
                 {
-                    reported = report(stallId, stalledMs, true, samples, wall0);
+                    w.reported = report(w.stallId, stalledMs, true, w.samples, w.wall0);
                 }
             }
-            // Past 60s this ack is dropped; a stall already reported as ongoing stays saved for
-            // the ANR check.
+            // Past 60s sampling stops, but the ack is still outstanding: the caller waits for it
+            // instead of starting a new measurement of the same stall. A stall already reported
+            // as ongoing stays saved for the ANR check.
             if (stalledMs >= GIVE_UP_MS)
             {
-                // Give up on this ack without a recovery report.
-                return;
-            }
-        }
-
-        // Ack landed: report a sampled stall that wasn't reported yet.
-        if (!samples.isEmpty() && !reported && !expectedSeen)
-        {
-            report(stallId, SystemClock.uptimeMillis() - t0, false, samples, wall0);
+                return false;
+            }
+        }
+
+        finish(w);
+        return true;
+    }
+
+    /**
+     * Ack landed (possibly long after the give-up): report a sampled stall that wasn't reported
+     * yet, with its own id, start and full duration.
+     */
+    private static void finish(Watch w)
+    {
+        if (!w.samples.isEmpty() && !w.reported && !w.expectedSeen)
+        {
+            w.reported = report(w.stallId, SystemClock.uptimeMillis() - w.t0, false, w.samples, w.wall0);
         }
     }
 
@@ -716,6 +745,27 @@
         }
     }
 
+    /**
+     * One presented ack and what was sampled while it was outstanding. Kept past the give-up so
+     * the stall is finished under its own id once the ack lands. Touched only from the watchdog
+     * thread.
+     */
+    private static final class Watch
+    {
+        final long seq;
+        final long t0 = SystemClock.uptimeMillis();
+        final List<Sample> samples = new ArrayList<Sample>(SAMPLE_AT_MS.length);
+        long wall0;
+        String stallId;
+        boolean reported;
+        boolean expectedSeen;
+
+        Watch(long seq)
+        {
+            this.seq = seq;
+        }
+    }
+
     /** Counts started Activities so the watchdog only acts when a screen is showing. */
     private static final class ActivityCounter implements Application.ActivityLifecycleCallbacks
     {
